The class is named for Otsu's method, but it never produces a threshold. All it offers is `compute`, which returns a score for how close the image's cumulative gray-level distribution is to a straight line. Anyone who wants to split an image into foreground and background has to redo the histogram work outside the class.

It should also find the gray level that best separates the image into a dark class and a light class, keep that level for callers to read, and offer a way to get a black-and-white version of an image cut at that level. The score `compute` returns today must not change.

Today `compute` resets its state and wraps the source in a `PixelReader`. It then builds the histogram, fits a line and returns one minus the residual. `buildHistogram` first gives every pixel's gray level a weight of one over the pixel count. Then, in the step marked by the comment about a cumulative distribution, it folds the array into a running sum. After that step, `histogram[t]` holds the share of pixels whose gray level is at or below `t`. The raw share of each level is overwritten and lost. That is the gap: Otsu's method needs both the raw shares and the running sum, and the class keeps only the latter.

The cumulative array is exactly the class weight Otsu's method calls omega, so half the work is already done. What is missing is the per-level probability, which gives the running class mean. I plan to copy the array into a new public `distribution` field just before the cumulative step. The existing `histogram` array then stays exactly as it is today, and `fit` and `residual` see the same numbers. `compute`'s return value does not move at all.

I could instead recover the raw shares later by differencing neighbouring cumulative entries. But that brings in rounding noise, and a plain copy of 256 doubles is clearer. Another option is to change `histogram` to hold raw shares and build the cumulative version elsewhere. That would change a public field other code may read, so I leave `histogram`'s meaning alone and add a field beside it.

The search itself goes in a private method that runs once per call to `compute`, right after the histogram is built. It first sums `i * distribution[i]` over all 256 levels to get the overall mean. It then walks `t` from 0 to 255, keeping a running partial mean, and reads `below` from `histogram[t]` with `above` as one minus that. The between-class variance in the usual form is the square of `total * below - partial` divided by `below * above`. The level with the largest value wins and is stored in a new public `threshold` field. The convention is that levels at or below the threshold form the dark class.

The edge cases sit in that denominator. For `t` below the darkest level in the image, `below` is zero. From the brightest level upward, `below` should be one. Because the cumulative values are sums of many small weights, "one" can come out as something like 0.9999999999, and `above` is then a tiny positive number rather than zero. Dividing by it can turn rounding noise into a winner. So I skip any `t` where either side is under 1e-9. No real class can be that small unless an image has around a billion pixels.

If every `t` is skipped, the threshold stays 0 and nothing divides by zero. That happens when the image holds only one gray level. A single-level image has no meaningful split, and 0 is a harmless answer.

Ties need a rule too. With two well-separated levels, every `t` between them gives the same variance. I compare with a strict greater-than, so the first, lowest such `t` wins. The threshold is then the dark level itself, and the rule is stable and easy to test.

A worked example: take an image where half the pixels are gray 50 and half are gray 200. Today `compute` gives the same linear-fit score it always has, and there is no way to get a split point. With the new code, `distribution[50]` and `distribution[200]` are each 0.5, so `total` is 125. For `t` from 50 to 199, `below` is 0.5 and `partial` is 25. The difference is 62.5 - 25 = 37.5, and the variance is 1406.25 / 0.25 = 5625. Below 50 and from 200 up, the guard skips `t`. So `threshold` is 50. The returned score is unchanged because `histogram` is untouched.

A second example: an all-black image. Today `compute` returns its score. With the new code, `histogram[t]` is about one for every `t`, every step is skipped, `threshold` stays 0, and the score is the same as before.

The second half of the feature is `binarize(BufferedImage)`. I call it by that name because users will. It calls `compute` on the source so the histogram, reader and threshold are fresh, rather than trusting whatever the last call left behind. Then it writes a `TYPE_BYTE_BINARY` image of the same size. Pixels whose `getGray` value is above `threshold` become white, 0xFFFFFFFF, and the rest become black, 0xFF000000. In the two-level example, the gray-50 pixels come out black and the gray-200 pixels white. It reuses `this.image`, the `PixelReader` that `compute` just built, through the same `getGray(x, y)` call the histogram loop already makes. It needs no new import, since `BufferedImage` is already imported.

The other changes follow from this. `compute` must allocate `distribution` alongside `histogram` before building it, and must set `threshold` once the histogram exists. The comment in `buildHistogram` stays true because the cumulative step is unchanged, and I add one line above the copy saying why it is kept. All existing public fields keep their names and meaning, and `compute` keeps its signature, so existing callers compile and see no change in results.

A test should pin down several things. The two-level image should give a threshold of 50 and the same score `compute` gave before. A uniform image should give threshold 0. `binarize` on the two-level image should map gray 50 to black and gray 200 to white. A check that `distribution` sums to about one, while `histogram[255]` is about one, would guard against the copy drifting after the cumulative step.

@@ -7,6 +7,8 @@
     public double[] histogram;
     public double intercept;
     public PixelReader image;
+    public double[] distribution;
+    public int threshold;
 
     private double linear(double x) {
         return this.intercept + this.slope * x;
@@ -48,6 +50,35 @@
         return Math.sqrt(sum);
     }
 
+    private int otsu() {
+        double total = 0.0D;
+
+        for(int i = 0; i < 256; ++i) {
+            total += (double)i * this.distribution[i];
+        }
+
+        int best = 0;
+        double bestVariance = -1.0D;
+        double partial = 0.0D;
+
+        for(int t = 0; t < 256; ++t) {
+            partial += (double)t * this.distribution[t];
+            double below = this.histogram[t];
+            double above = 1.0D - below;
+            // skip splits where one class is empty (allowing for rounding in the cumulative sum)
+            if (below >= 1.0E-9D && above >= 1.0E-9D) {
+                double difference = total * below - partial;
+                double variance = difference * difference / (below * above);
+                if (variance > bestVariance) {
+                    bestVariance = variance;
+                    best = t;
+                }
+            }
+        }
+
+        return best;
+    }
+
     private double[][] buildDesign() {
         double[][] design = new double[256][2];
 
@@ -75,11 +106,27 @@
         this.histogram = new double[256];
         this.intercept = 0.0D;
         this.slope = 0.0D;
+        this.distribution = new double[256];
         this.image = new PixelReader(source);
         this.buildHistogram(source);
+        this.threshold = this.otsu();
         this.fit();
         double error = this.residual();
         return 1.0D - error;
+    }
+
+    public BufferedImage binarize(BufferedImage source) {
+        this.compute(source);
+        BufferedImage result = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
+
+        for(int x = 0; x < source.getWidth(); ++x) {
+            for(int y = 0; y < source.getHeight(); ++y) {
+                int color = this.image.getGray(x, y) > this.threshold ? 0xFFFFFFFF : 0xFF000000;
+                result.setRGB(x, y, color);
+            }
+        }
+
+        return result;
     }
 
     private double multiply(double[][] left, double[][] right, int row, int column) {
@@ -105,6 +152,11 @@
             }
         }
 
+        // keep the per-level probabilities for the threshold search
+        for(int i = 0; i < 256; ++i) {
+            this.distribution[i] = this.histogram[i];
+        }
+
         // turn the histogram into a cumulative distribution
         for(int i = 0; i < 255; ++i) {
             this.histogram[i + 1] += this.histogram[i];
